The device-name login test waits for the SDK handler's "DN-Mode" and "FIN" log entries, but only checks that any entry exists under the tag. An entry logged earlier in the same test, such as the login's own property round trip, satisfies the wait at once, so the set request is not really waited for. Each wait should be for an entry logged after its step starts.

The helper awaitLog(tag) waits until ShadowLog.getLogsForTag(tag) is not empty. The test uses it twice: once after login to see that the handler entered its device-name mode, and once after sdkDoSetProperty("KS.DeviceName", ...) to see that the set finished. The second wait is the weak one. The log only grows within a test, so any "FIN" entry from earlier counts. That includes one the login's get request probably leaves when it completes. The wait then returns before the set has reached the server. After that the test either fails for the wrong reason, or passes only because of timing and not because of the step it means to check.

My fix is to count the entries under the tag just before each step and wait until there are more than that count. The helper gets a second parameter, the count taken beforehand, and a small companion that reads the current count. I prefer this to clearing ShadowLog before each step, because clearing would throw away entries other assertions or a failure report may need. It also keeps the two steps independent of each other, and it makes the intent visible in the test: "a new FIN after this call". Comparing against a stored list would add nothing over the size.

Example: suppose the login's get ends with one "FIN" entry. Today awaitLog("FIN") sees a list of size 1 and returns at once, before the server holds "Ayşe'nin telefonu". With the new lines, fins is 1 before sdkDoSetProperty. The wait only ends once the list reaches size 2, which is the set's own completion. "DN-Mode" gets the same treatment. Its count is taken before login, normally 0, so that wait behaves as it does today but no longer depends on the tag being untouched earlier in the run.

To make the test show that the wait covers the set, I also assert, right after the device-name mode is reached, that the server has no "KS.DeviceName" for the user yet. The test's own comment already states that precondition. Without the assertion, a server value left from setup could make the later equality check pass whatever the wait did. The later checks stay as they are: the server value after FIN, the read-back through sdkDoGetPropertyRequest, and the LOGGED_IN state.

awaitLog is private and static, and nothing outside this class calls it, so changing its signature is safe. Its doc comment needs to say that it waits for entries beyond a count. The finally block that resets mUseDeviceNameSoftware stays untouched. No other test in the class uses the helper.

@@ -101,9 +101,17 @@
 		assertEquals("", GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
 	}
 
-	/** Waits for the SDKHandler to have logged under the tag (its property paths show no screen of their own here). */
-	private static void awaitLog(String tag) throws Exception {
-		TestApp.await(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
+	/** How many entries the SDKHandler has logged under the tag so far. */
+	private static int logged(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Waits for the SDKHandler to log under the tag beyond the entries counted before the step (its property paths show
+	 * no screen of their own here); an earlier entry under the same tag does not end the wait.
+	 */
+	private static void awaitLog(String tag, int before) throws Exception {
+		TestApp.await(() -> ShadowLog.getLogsForTag(tag).size() > before);
 	}
 
 	@Test
@@ -113,12 +121,15 @@
 		AppConfigData.INSTANCE.mUseDeviceNameSoftware = true;
 		try {
 			// the server has no name for the device yet: the login's get ends in a set request
+			int modes = logged("DN-Mode");
 			login(main, R.id.btncepimza, PIN);
-			awaitLog("DN-Mode");
+			awaitLog("DN-Mode", modes);
 			assertEquals(MidAppConst.AppState.CHANGING_DEVICE_NAME, AppData.INSTANCE.appState);
-			// which the device name screen answers with the name typed
+			assertNull(ssms.getProperty(USER, "KS.DeviceName"));
+			// which the device name screen answers with the name typed; only the set's own end counts
+			int fins = logged("FIN");
 			AppData.INSTANCE.appSdkManager.sdkDoSetProperty("KS.DeviceName", "Ayşe'nin telefonu");
-			awaitLog("FIN");
+			awaitLog("FIN", fins);
 			assertEquals("Ayşe'nin telefonu", ssms.getProperty(USER, "KS.DeviceName"));
 
 			AppData.INSTANCE.appSdkManager.sdkDoGetPropertyRequest();
